The "clear" button in the new-house feature panel leaves each group in a state that matches neither a fresh view nor a rebuilt one. Nothing is highlighted and every key is empty, yet every stored position says "first entry". Confirming right after clearing sends seven empty strings. Reopening the panel after clearing highlights the first tags and sends their keys. So the same cleared panel produces two different filters. Clearing should put every group back on its first entry, the same as the panel's initial state, so that what is shown, what is stored and what confirm sends agree.

The header comment says each group keeps three pieces of state in step: the key list, the chosen index and the chosen key. The tv_empty_option branch breaks that. It sets every adapter to -1, so no tag is highlighted. It sets all seven selected keys to the empty string. It sets all seven positions to 0. After a clear, typePosition is 0, but selectedType is "" rather than typeKeys.get(0), and typeAdapter shows nothing where position 0 says the first entry is chosen. The comment on that branch admits the split. A confirm right after clearing sends seven empty strings, while a rebuilt view falls back through initData to index 0 and each group's first key.

Take an example. The user picks feature type index 2, presses clear, then confirms. Today applyNewHouseFeatureFilter receives "" for the feature type and for the six other groups, and updateFeatureButton receives 0. If the user instead leaves and comes back before confirming, initData sets selectedType to typeKeys.get(0), and a confirm sends that first key, again with a count of 0. The count is the same in both cases but the filter differs: "" in one, the first entry's short key in the other. The activity probably treats an empty key differently from the first entry's key, so one cleared panel yields two filters depending only on whether the view was rebuilt.

The confirm count already treats position 0 as the neutral, uncounted entry, and initData treats it as the default. That points to the fix: clearing means returning each group to position 0 in full. The adapter should highlight index 0 and the key should be that group's first key. I considered the opposite direction, making initData and the constructors use -1 and "" as the neutral state. That would change what a fresh panel sends before anyone touches it. It would also give the positions a value that the stored-index fields and their comment do not allow, and it would need the listeners and the count to learn about -1. Bringing clear in line with the existing default is the smaller and safer change.

In the clear branch I set the seven positions to 0 first. Each adapter then gets setSelectedPosition with its own position field instead of a literal, so the adapter and the field cannot drift apart. Each selected key is read from its key list at that position, the same expression initData uses. With the order position, then adapter, then key, every group ends the branch in exactly the state initData would have produced. The stray "this." on openTimeAdapter goes, to match the other six lines.

The keys are read with get(0), so each key list must hold at least one entry. initData already requires that, because it calls get on every list with the stored position. It runs in onCreateView before any click can reach onClick, so by the time clear is pressed the lists are filled. If a list were empty, the view would already have failed when it was created, so clear adds no new failure.

The comment above the clear branch currently describes the -1 and empty-string behaviour and the divergence from a rebuilt view. It has to be rewritten to say that clearing restores the first entry of every group, matching a fresh view, and that a confirm right afterwards sends the first keys with a count of 0. The header comment's phrase "The clear view resets that state" is vague enough to stay technically true, but I reword it to say every group goes back to its first entry, so it matches the new behaviour. The confirm branch and the count need no change, since positions are still 0 after a clear.

Callers notice one thing. applyNewHouseFeatureFilter now receives each group's first short key after a clear instead of "". updateFeatureButton still receives 0. Nothing else in the activity's contract changes, and after a clear the tag layout now shows one highlighted tag per group, the first, instead of none.

A test should select non-first tags in a few groups, press clear, then confirm. It should assert that the seven keys passed equal the first entry of each key list and that the count is 0. It should also assert that this matches what a confirm sends after the view is destroyed and recreated following the same clear. A second check should confirm that each adapter's selected position is 0 after clearing.

@@ -3,9 +3,9 @@
  * the hosting NewOrSecondaryHouseActivity. onCreateView creates an adapter and a listener for each
  * group, and initData then fills every group from cached condition JSON and derives a default key
  * from the stored position. Each group keeps three pieces of state in step: a list of short keys
- * parallel to the displayed labels, the chosen index, and the chosen key. The clear view resets
- * that state. The confirm view sends the seven keys, plus a count of groups not on their first
- * entry, to the activity.
+ * parallel to the displayed labels, the chosen index, and the chosen key. The clear view puts
+ * every group back on its first entry, as a fresh view shows it. The confirm view sends the seven
+ * keys, plus a count of groups not on their first entry, to the activity.
  */
 package com.mirodex.ui.fragment;
 
@@ -311,31 +311,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_empty_option:
-                // Clearing sets every adapter to -1 rather than to an index, empties all seven
-                // keys and returns every position to 0. A confirm right after clearing therefore
-                // sends seven empty strings and a count of 0. A rebuilt view instead falls back,
-                // through initData, to index 0 and each group's first key.
-                typeAdapter.setSelectedPosition(-1);
-                typeAdapter.notifyDataSetChanged();
-                propertyTypeAdapter.setSelectedPosition(-1);
-                propertyTypeAdapter.notifyDataSetChanged();
-                propertyRightAdapter.setSelectedPosition(-1);
-                propertyRightAdapter.notifyDataSetChanged();
-                sellStateAdapter.setSelectedPosition(-1);
-                sellStateAdapter.notifyDataSetChanged();
-                decorationAdapter.setSelectedPosition(-1);
-                decorationAdapter.notifyDataSetChanged();
-                developerAdapter.setSelectedPosition(-1);
-                developerAdapter.notifyDataSetChanged();
-                this.openTimeAdapter.setSelectedPosition(-1);
-                openTimeAdapter.notifyDataSetChanged();
-                selectedType = "";
-                selectedPropertyType = "";
-                selectedPropertyRight = "";
-                selectedSellState = "";
-                selectedDecoration = "";
-                selectedDeveloper = "";
-                selectedOpenTime = "";
+                // Clearing returns every group to its first entry, the same state initData gives
+                // a fresh view: position 0, the adapter showing index 0, and the first key. A
+                // confirm right after clearing therefore sends each group's first key and a count
+                // of 0, just as a rebuilt view would.
                 typePosition = 0;
                 propertyTypePosition = 0;
                 propertyRightPosition = 0;
@@ -343,6 +322,27 @@
                 decorationPosition = 0;
                 developerPosition = 0;
                 openTimePosition = 0;
+                typeAdapter.setSelectedPosition(typePosition);
+                typeAdapter.notifyDataSetChanged();
+                propertyTypeAdapter.setSelectedPosition(propertyTypePosition);
+                propertyTypeAdapter.notifyDataSetChanged();
+                propertyRightAdapter.setSelectedPosition(propertyRightPosition);
+                propertyRightAdapter.notifyDataSetChanged();
+                sellStateAdapter.setSelectedPosition(sellStatePosition);
+                sellStateAdapter.notifyDataSetChanged();
+                decorationAdapter.setSelectedPosition(decorationPosition);
+                decorationAdapter.notifyDataSetChanged();
+                developerAdapter.setSelectedPosition(developerPosition);
+                developerAdapter.notifyDataSetChanged();
+                openTimeAdapter.setSelectedPosition(openTimePosition);
+                openTimeAdapter.notifyDataSetChanged();
+                selectedType = typeKeys.get(typePosition);
+                selectedPropertyType = propertyTypeKeys.get(propertyTypePosition);
+                selectedPropertyRight = propertyRightKeys.get(propertyRightPosition);
+                selectedSellState = sellStateKeys.get(sellStatePosition);
+                selectedDecoration = decorationKeys.get(decorationPosition);
+                selectedDeveloper = developerKeys.get(developerPosition);
+                selectedOpenTime = openTimeKeys.get(openTimePosition);
                 break;
             case R.id.tv_determine:
                 // Confirm first sends the seven current keys to the host. The host must be a
